The type 2 maintenance job trims the network log table first and the SDK log table second, but a problem in the first half can stop the second. Any database error in the network trim other than a full disk escapes the job. So does an error while the full-disk recovery rebuilds the table, which can also leave the table missing, or a failure to flush pending SDK logs. In all these cases the SDK log trim should still run. The failure should be logged and, except for the initial full-disk error, reported as a non-fatal. A failed rebuild must not lose the network log table.

Type 2 is two jobs in one branch: it trims network_logs, then it flushes and trims the SDK logs. The second job does not depend on the first, and the comment above the null check already says so for one case: with no database, the SDK log trim still runs. The same independence does not hold when the network trim fails, because only SQLiteFullException is caught around it. Anything else leaves run through the finally block and takes the SDK log trim with it.

The full-disk handler has its own weakness. It drops network_logs and recreates it with two separate execSQL calls, at the moment when writes are least likely to succeed. An exception thrown inside a catch block is not caught by that same try, so a failure of either statement also escapes. Because the log call comes last, the original full-disk error is then never written to the log.

The worse outcome is a drop that succeeds followed by a create that fails. Nothing ties the two together, so the table is simply gone. The next type 2 run then works against a missing table, which raises a plain SQLiteException and not a SQLiteFullException. That escapes too, so one bad moment on a full disk can turn into an SDK log trim that never runs again until something else recreates the table.

The third gap is LogsStore.flush(), which stands unguarded ahead of opening the logs database. It probably writes pending log lines to storage, so a full disk is a likely cause of failure there. That is exactly when trimming old rows is most useful, yet a throw from flush skips it.

I handle each failure where it occurs. One big try around the whole branch would stop exceptions from escaping, but it would still skip the SDK log trim after a network failure, which is the main thing to fix. So the network trim gets a second catch for Exception after the full-disk one, and flush gets a small try of its own. The specific catch has to stay first, both because Java requires it and because only a full disk justifies throwing away the rows. A locked database or a missing table is no reason to empty the log.

The rebuild moves into a private helper, resetNetworkLogs, which runs the drop and the create in one transaction. The SDK log half already calls beginTransaction on the same Database type, so this brings in nothing unfamiliar. If the create fails, the drop is rolled back and the old table survives with its rows, so a later run can try again. The helper catches its own exceptions, and its outer catch also surrounds endTransaction, since ending a transaction can itself throw after a storage error. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start.

Take a delete that throws SQLiteFullException, followed by a drop that works and a create that throws. Under the present lines the table ends up missing, the message "Trimming network logs got error" is never logged, and the SDK log trim does not start. Under the new lines that message is logged first, the drop is undone, the rebuild failure is logged and reported, and control goes on to the SDK logs. When both statements succeed, the result is the same empty table with the same columns as today.

Now take a delete that throws an SQLiteException saying the database is locked. Today it leaves run at once. With the new catch it is logged and reported as "Couldn't trim network logs due to: " plus the message, network_logs is left as it is, and the flush and SDK log trim follow. If flush is what throws, it is logged and reported in the same way, and the logs database is still opened and its transaction begun.

Some things stay outside this. I do not recreate a table that is already missing, because the general catch cannot tell that case from other errors. The SDK log trim will at least run on such a device. PrefsProvider.getDatabase() and the opening of the logs database also keep their present behaviour: if the logs database cannot be opened, there is nothing to trim. The initial full-disk error is still only logged, not reported. The class comment says that the network trim handles only a full-disk error, which stops being true, so it has to change along with the comment at the null check.

A test should use a fake Database that throws on chosen statements. The cases worth pinning are a plain SQLiteException from the delete, a full-disk error with a clean rebuild, a full-disk error with a failing create, and a throwing flush. Each should assert that the SDK log delete is still issued. The failing create should also assert that the transaction is ended without being marked successful, and the plain exception should assert that no DROP is sent.

@@ -2,8 +2,9 @@
  * Runs one background maintenance job, chosen by the taskType fixed at construction. Type 0 cleans
  * the chat cache. Type 2 trims the network log table to its 100 newest dates and the SDK log table
  * to its 1000 newest log dates. Any value other than 0, 1 or 2 submits surveys with the app
- * context. Type 0 and the survey branch catch and log any exception, while type 2's network trim
- * handles only a full-disk error.
+ * context. Type 0 and the survey branch catch and log any exception. In type 2, a failed network
+ * trim or a failed log flush is caught and logged, and the SDK log trim still runs; a full disk
+ * during the network trim also empties the network log table.
  */
 package app.chat.cache;
 
@@ -52,8 +53,8 @@
                 synchronized (ModelVisibilityHandler.class) {
                     Logger2.debug("IBG-Core", "trimming network log");
                     Database sqLiteDatabaseWrapper = PrefsProvider.getDatabase();
-                    // With no database, only the network trim is skipped; the SDK log trim below
-                    // still runs.
+                    // Neither a missing database nor a failed network trim stops the SDK log trim
+                    // below.
                     if (sqLiteDatabaseWrapper != null) {
                         try {
                             try {
@@ -65,11 +66,15 @@
                                     sqLiteDatabaseWrapper.execSQL("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)");
                                 }
                             } catch (SQLiteFullException e) {
-                                // When the disk is full, the table is dropped and recreated empty
-                                // with the same columns, so later writes and trims still find it.
-                                sqLiteDatabaseWrapper.execSQL("DROP TABLE IF EXISTS network_logs");
-                                sqLiteDatabaseWrapper.execSQL("CREATE TABLE IF NOT EXISTS network_logs (_id INTEGER PRIMARY KEY,url TEXT,request TEXT,method TEXT,response TEXT,status INTEGER,headers TEXT,response_headers TEXT,date TEXT,response_time INTEGER,user_modified BOOLEAN )");
+                                // Logged first, so the cause is kept even if the reset fails too.
                                 Logger2.error("IBG-Core", "Trimming network logs got error", e);
+                                // When the disk is full, all network logs are given up to free
+                                // space.
+                                resetNetworkLogs(sqLiteDatabaseWrapper);
+                            } catch (Exception e) {
+                                // Any other error leaves the rows alone; a later run can trim them.
+                                Logger2.error("IBG-Core", "Trimming network logs got error", e);
+                                NonFatalReporter.report(0, "Couldn't trim network logs due to: " + e.getMessage(), e);
                             }
                         } finally {
                             // takes and releases the database lock
@@ -80,7 +85,14 @@
                 }
                 LogsCache logsCache = LogsStore.logsCache;
                 Logger2.debug("IBG-Core", "trimming instabug logs in DB");
-                LogsStore.flush();
+                try {
+                    LogsStore.flush();
+                } catch (Exception e) {
+                    // The rows already stored still need trimming, most of all when the flush
+                    // failed for lack of space.
+                    Logger2.error("IBG-Core", "Flushing SDK logs before trimming got error", e);
+                    NonFatalReporter.report(0, "Couldn't flush SDK logs due to: " + e.getMessage(), e);
+                }
                 Database logsDatabase = DatabaseManager.getInstance().openDatabase();
                 logsDatabase.beginTransaction();
                 try {
@@ -116,4 +128,25 @@
                 }
             }
     }
+
+    /**
+     * Drops the network log table and recreates it empty with the same columns, so later writes and
+     * trims still find it. Both statements share one transaction: if either fails, the old table
+     * stays in place. A failure is logged and reported, never thrown.
+     */
+    private static void resetNetworkLogs(Database database) {
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("DROP TABLE IF EXISTS network_logs");
+                database.execSQL("CREATE TABLE IF NOT EXISTS network_logs (_id INTEGER PRIMARY KEY,url TEXT,request TEXT,method TEXT,response TEXT,status INTEGER,headers TEXT,response_headers TEXT,date TEXT,response_time INTEGER,user_modified BOOLEAN )");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.error("IBG-Core", "Resetting network logs got error", e);
+            NonFatalReporter.report(0, "Couldn't reset network logs due to: " + e.getMessage(), e);
+        }
+    }
 }
